The room bean stores its lock state only as a raw int, so every caller has to remember what 0 and 1 mean and compare the numbers itself. The bean should also let callers read and set the lock state as a plain yes/no, with the numeric form kept as it is.

Right now `is_lock` is an int with a plain `getIs_lock`/`setIs_lock` pair, and the field comment already says that any int can be stored and read back. Anyone who wants to know whether a room is locked has to compare `getIs_lock()` against a number they know by convention. To lock a room they have to pass that number back in. The meaning of the values lives nowhere in the bean itself.

I want the bean to name the two values and to offer boolean accessors next to the int pair. I am keeping the int field and its getter and setter exactly as they are. The field name and int type are probably what the server payload and any saved data map onto, so changing the field's type is not an option. The new accessors only read and write the same field. The two constants are static, so they add nothing to the serialized form.

For reading, I treat any nonzero value as locked, not only the value 1. Since `setIs_lock` accepts any int, a stray value like 2 would otherwise read as unlocked even though it is clearly not "0 = open". Writing through the boolean setter always stores one of the two canonical values. For example, after `setIs_lock(1)`, `isLocked()` returns true. After `setIs_lock(0)` it returns false, and after `setIs_lock(2)` it returns true while `getIs_lock()` still returns 2. After `setLocked(false)`, `getIs_lock()` returns 0, and after `setLocked(true)` it returns 1. A fresh bean reads `getIs_lock()` as 0, so `isLocked()` starts out false.

The field comment needs one added sentence saying how the boolean view reads out-of-range values. What it already says stays true. Tests should pin down the round trip both ways, the fresh-bean default, and the nonzero case with a value like 2 or -1.

@@ -11,9 +11,16 @@
 public class MPDGeneralizeTransliterationAbirritativeBean implements Serializable {
     private String room_id;
 
+    /** is_lock value for a room that anyone can enter. */
+    public static final int UNLOCKED = 0;
+
+    /** is_lock value for a room that requires its password. */
+    public static final int LOCKED = 1;
+
     /**
      * is_lock is an int rather than a boolean, and setIs_lock accepts any int, so values other
-     * than 0 and 1 can be stored and read back.
+     * than 0 and 1 can be stored and read back. isLocked treats every value other than UNLOCKED
+     * as locked.
      */
     private int is_lock;
 
@@ -48,6 +55,14 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    public boolean isLocked() {
+        return is_lock != UNLOCKED;
+    }
+
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? LOCKED : UNLOCKED;
     }
 
     public String getPassword() {
